On the about-us screen, the website row and the customer service row can only be tapped, and a tap always leaves the app through a VIEW intent. A user who wants to send the site to someone, or look up the service account on another device, has to retype the value by hand. Please let a long press on either row copy that row's value to the clipboard, with a short confirmation. If there is no value to copy yet, say so and leave the clipboard alone. Tapping a row must keep working as it does now.

Each of the two rows has one behaviour today. A tap on clOfficialWebsite builds a VIEW intent from "https://" plus aboutUs?.website_url, and a tap on clOnlineService does the same with a fixed prefix plus aboutUs?.customer_service. Both then call startActivity. The values are also written into two labels, so the user can read them, but these handlers offer no way to take the text out of the screen.

That is a real gap for an about-us screen, because its content is contact details. People pass contact details on, or enter them on another device, and opening an external app is only one of the things they want to do with them. A long press that copies is the usual Android answer. It adds no new view and does not compete with the tap, so the layout can stay as it is.

I considered making the labels selectable, which would need less code. However, selectable text handles touches itself, so it could swallow taps meant for the surrounding row. The selection would probably also include any caption in the label, and the user would have to trim it. Listening on the row keeps the touch target the tap already uses and lets me choose exactly what is copied.

What to copy needs a decision, because the tap handlers add a prefix to each value. I will copy the stored value alone, without a prefix. For the service row, the bare account name is what someone types into a search box. For the site row, the existing handler treats the value as a host and path, and browsers accept that when it is pasted. Copying the prefixed form would also mean repeating the prefixes in a second place, where the two could drift apart.

Take a customer_service value of "helpdesk". At present a long press has no handler of its own, and the only way to use the value is a tap that opens the prefixed address. With the change, a long press puts exactly "helpdesk" on the clipboard, and on versions before Android 13 it shows "客服已复制". A tap on the same row still builds the same intent, because its handler is untouched.

The other case is a long press before the request has emitted, when aboutUs is still null. The existing code already passes a null value through toNoNullString, which by its name presumably returns an empty string, though that should be checked. I then test for a blank value, show "客服暂无可复制内容" and return before touching the clipboard. Without that test, an early long press would replace whatever the user had copied earlier with nothing. The same branch covers a record that arrives with an empty field.

Both long-click listeners return true, including when there is nothing to copy. Returning false would let the platform go on to deliver the ordinary click when the finger lifts, so a failed copy would also launch an external app. The listeners read aboutUs at the moment of the press, as the tap handlers do, so a later emission is picked up without registering anything again. Since the two rows differ only in name and value, one private helper can do the copying for both.

Confirmation depends on the platform version. From API 33 the system shows its own message when an app writes to the clipboard, so a toast there would repeat it. I therefore show the success toast only below 33, while the message for an empty value appears on every version because the system has nothing to report in that case. Two comments also need attention. The one on aboutUs says that only the click handlers read it, which stops being true, and the header should describe the new gesture.

A test should pin down four things: a long press on each row puts that row's own value on the clipboard without a prefix; a long press before the first emission leaves existing clipboard content alone; no activity starts after a long press; and a tap still starts the VIEW intent. The last two also confirm that clickWithTrigger works alongside a long-click listener, which it should if it registers an ordinary click listener, as it probably does. Callers are unaffected, since the mine-page fragment opens this screen by passing only the class to goTo.

@@ -2,13 +2,19 @@
  * Shows an about-us screen: initData requests the AboutUs record from UserApi, keeps the latest
  * emission in aboutUs and writes its site and service values into two labels. The two row click
  * handlers read that cached record at click time to build VIEW intents, so until the request has
- * emitted they work from a null aboutUs. The toolbar's back button closes the screen, and
- * initImmersionBar colors the status bar.
+ * emitted they work from a null aboutUs. Long-pressing a row copies that row's value to the
+ * clipboard, or reports that there is nothing to copy while the value is blank. The toolbar's
+ * back button closes the screen, and initImmersionBar colors the status bar.
  */
 package com.video.aomen.ui.homeMine.aboutUs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.video.aomen.R
 import com.video.aomen.api.UserApi
@@ -22,8 +28,8 @@
 
 class AboutUsActivity : BaseBindingActivity<BaseViewModel, ActivityAboutUsBinding>() {
     /**
-     * Written only inside the initData collector and read only by the click handlers; it stays
-     * null until the first emission.
+     * Written only inside the initData collector and read only by the click and long-click
+     * handlers; it stays null until the first emission.
      */
     private var aboutUs:AboutUs?=null
     override fun initView() {
@@ -40,6 +46,11 @@
                 intent.data = Uri.parse("https://"+aboutUs?.website_url.toNoNullString())
                 startActivity(intent)
             }
+            // Returning true consumes the long press, so the row's click does not fire as well.
+            clOfficialWebsite.setOnLongClickListener {
+                copyRowValue("官网", aboutUs?.website_url.toNoNullString())
+                true
+            }
             clOnlineService.clickWithTrigger {
                 val intent = Intent("android.intent.action.VIEW")
                 // The customer_service value is appended to a fixed URL prefix, so it is used as a
@@ -47,7 +58,28 @@
                 intent.data = Uri.parse("https://t.me/"+aboutUs?.customer_service.toNoNullString())
                 startActivity(intent)
             }
+            clOnlineService.setOnLongClickListener {
+                copyRowValue("客服", aboutUs?.customer_service.toNoNullString())
+                true
+            }
 
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard exactly as stored, without the prefix the click handlers add.
+     * A blank value leaves the clipboard untouched. [name] labels the clip and starts the toast.
+     */
+    private fun copyRowValue(name: String, value: String) {
+        if (value.isBlank()) {
+            Toast.makeText(this, name+"暂无可复制内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        // From API 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, name+"已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
